Screens that list payment types have no dependable label to show. The name can be null (when the JSON lacks it), empty, or blank, and callers each have to decide what to show instead. The payment type itself should provide a label that falls back to the code, then the provider's name.

Today the class only hands back the raw fields. `getName()` returns whatever was deserialized. When Gson fills the object from JSON with no `name` key, that can be null. After the no-argument constructor it is the empty string, since mask 63 resets every field. Nothing stops a list item from rendering a blank row. The class holds everything needed to do better, because `code` and `paymentProviderName` are usually there when `name` is not. Selection already passes the whole `PaymentTypeVO` item to the fragment, so a label method on the value object is the natural single place for this rule.

I considered changing `getName()` itself to fall back, but other code may rely on it returning exactly the server value. Changing what it returns would be a behaviour change nobody asked for. Adding a separate `getDisplayName()` leaves every existing getter and all three constructors untouched. I also considered putting the fallback into the mask constructor's defaults, but that only affects freshly defaulted objects, not ones Gson fills with a null or blank name.

The rule is: use `name` if it has non-whitespace text, otherwise `code`, otherwise `paymentProviderName`, otherwise "". A small private `hasText` helper treats null, "" and whitespace-only strings the same. The method never returns null, so callers can assign it straight to a text view. Tests should cover each step of the chain:
- With a name present, it wins even when the code is also set.
- With name null and code "MPU", `getName()` still returns null while `getDisplayName()` returns "MPU".
- With name "  ", code "" and provider name "Bank", the result is "Bank".
- An object from the no-argument constructor yields "".

The header comment describing the class gains a sentence about the fallback label, so it stays accurate. No serialized keys, fields or constructor signatures change, so stored data and server responses map exactly as before.

@@ -3,6 +3,8 @@
  * name, each mapped from the JSON key of the same name. Every field is final and set through the
  * six-argument constructor, which stores nulls as given. The no-argument constructor routes
  * through the mask constructor, so all fields start as 0 or the empty string instead of null.
+ * For showing the type to a user, a display name falls back from the name to the code and then to
+ * the provider's name whenever the earlier value is null or blank.
  */
 package com.draberia.agent.data.vos;
 
@@ -68,4 +70,20 @@
    public String getPaymentProviderName() {
       return this.paymentProviderName;
    }
+
+   // Returns the label to show for this payment type: the name when it has text, otherwise the
+   // code, otherwise the provider's name, otherwise the empty string. Never returns null.
+   public String getDisplayName() {
+      if (hasText(this.name)) {
+         return this.name;
+      } else if (hasText(this.code)) {
+         return this.code;
+      } else {
+         return hasText(this.paymentProviderName) ? this.paymentProviderName : "";
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
